The chat message value knows whether it is text or voice only through a raw type string, and building one takes a bit mask. Every place that adds a plain text message repeats the same magic value, and nothing builds a voice message in a way that guarantees it has an audio address and a sane length. Callers must compare type strings themselves and work out the duration text on their own, which shows long recordings only as a pile of seconds. The model should build text and voice messages directly, report its own kind, and give a readable duration label.

Today the class carries `type` as a free string. The only place in the file that decides its value is the defaults constructor, where bit 16 of the mask picks the literal "text" when set and "audio" when clear. No named constant, query or factory exists, so a caller who wants to know whether a message is a voice message has to repeat one of those literals and compare it by hand. A typo there would fail quietly.

The mask itself is the second rough edge. Several places in the program build a fresh text message as `new ChatMessage(null, text, true, 0L, null, 0, 121)`. Mask 121 sets bits 1, 8, 16, 32 and 64, so the null id becomes a random UUID, the 0L timestamp becomes the current time, the type becomes "text", the null URL becomes "" and the 0 duration stays 0. That is correct, but it only reads right to someone who has decoded the mask. A voice message would need a different mask, with bits 16, 32 and 64 clear. Nothing stops such a call from passing a null URL or a negative duration and producing a message that can never play.

I want the class to speak for its own job. It should offer one way to build a text message, one way to build a voice message, queries for the kind, a check that a voice message can actually be played, and a duration label. The two type literals become public constants, `TYPE_TEXT` and `TYPE_AUDIO`. The defaults constructor uses them in place of the literals it writes today, so the strings it stores stay exactly "text" and "audio". Its comment, which names those strings, stays true. Both strings may be stored or sent elsewhere, so their spelling must not change.

For building, I add a static `text(content, isUser)` that forwards to the defaults constructor with mask 121. It is exactly what callers write inline today, so `text("hi", true)` gives a random id, content "hi", isUser true, the current time, "text", "" and 0, the same seven values the long form gives. I also add `voice(content, isUser, audioUrl, duration)`, which forwards with mask 9. Bits 1 and 8 still supply a fresh id and the current time. Bit 16 is clear, so the type comes out as "audio", and bits 32 and 64 are clear, so the given URL and duration are kept. Reusing the defaults constructor keeps one place where ids and timestamps are generated, rather than a second copy of the UUID and clock calls.

The voice factory is new, so it can refuse bad input without breaking anyone. It throws IllegalArgumentException when the URL is null or empty, or when the duration is negative. I do not put the same checks into the primary constructor. The Kotlin helper and the activity pass `type`, `audioUrl` and `duration` through that constructor as they load history and build replies. A stored voice entry with an empty URL should still load and show, not crash the screen. For the same reason I do not reject unknown type strings anywhere.

For the kind I add `isText()` and `isAudio()`, each comparing the constant against `type` with the constant on the left, so a null type simply answers false. On top of them, `hasPlayableAudio()` is true only for an audio message with a non-null, non-empty `audioUrl` and a `duration` above zero. That is the question a player or adapter really asks before wiring up a play button. It also fits how the program edits messages: the copy with mask 125 has bit 32 set, so it keeps the old URL while replacing the content. A voice message whose recognition failed therefore stays playable after its text changes.

The duration label covers display. The adapter currently renders `chatMessage.duration + "''"`, which turns a 75-second note into "75''". The new `durationLabel()` keeps that exact form below a minute, so 5 gives "5''" just as before. From 60 seconds up it writes minutes, a single quote and zero-padded seconds: 75 gives "1'15''" and 60 gives "1'00''". A negative duration is clamped to 0 and shows "0''" instead of "-3''". I leave the adapter alone. It can switch to the label later, and until then nothing on screen changes.

Nothing existing changes behaviour. Field names, both constructors, `copy`, `copy$default`, `equals`, `hashCode` and `toString` are untouched. The defaults constructor stores the same strings through the constants. Every current call with mask 121, 93 or 125 yields the same object it yields now. The only new exceptions come from the new voice factory.

One edge case concerns mask 9 with a caller who wants the current time and also an explicit timestamp. The voice factory always asks for the current time because bit 8 is set, which matches how every fresh message is built today. Loading old history still goes through the seven-argument constructor, so restored timestamps are not overwritten. Another edge case is an empty content string for a voice message before recognition. That is allowed, since the program later fills the content in through copy.

A test should pin down several things. `text("hi", true)` must equal the inline mask-121 construction in every field except the random id and the clock value. `voice("", false, "u", 3)` must give type "audio", URL "u" and duration 3, and its `isAudio()` and `hasPlayableAudio()` must both be true. `voice` must throw for a null URL, for an empty URL and for a duration of -1. A message built with mask 121 must report `isText()` true and `hasPlayableAudio()` false. `durationLabel()` must give "5''", "1'00''", "1'15''" and "0''" for 5, 60, 75 and -3. Finally, the constants must equal "text" and "audio", so stored data keeps matching.

@@ -20,6 +20,10 @@
     public final long timestamp;
     public final String type;
 
+    // The two values the type field takes; they may be stored, so their spelling must not change.
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_AUDIO = "audio";
+
     public ChatMessage(String id, String content, boolean isUser, long timestamp, String type, String audioUrl, int duration) {
         this.id = id;
         this.content = content;
@@ -30,12 +34,38 @@
         this.duration = duration;
     }
 
+    // builds a text message with a fresh id and the current time, exactly as mask 121 does
+    public static ChatMessage text(String content, boolean isUser) {
+        return new ChatMessage(null, content, isUser, 0L, null, 0, 121);
+    }
+
+    // builds a voice message with a fresh id and the current time; mask 9 leaves bit 16 clear, so
+    // the type is "audio", and leaves bits 32 and 64 clear, so the URL and duration are kept
+    public static ChatMessage voice(String content, boolean isUser, String audioUrl, int duration) {
+        if (audioUrl == null || audioUrl.isEmpty()) {
+            throw new IllegalArgumentException("voice message needs an audio URL");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return new ChatMessage(null, content, isUser, 0L, audioUrl, duration, 9);
+    }
+
     // copies with a new content; the audio URL is kept when bit 0x20 of the mask is set
     public static ChatMessage copy$default(ChatMessage chatMessage, String str, String str2, int i) {
         // Example: mask 32 keeps the old URL and ignores str2, while mask 0 takes str2. Every
         // field other than content and the URL always comes from the source message.
         String str4 = (i & 32) != 0 ? chatMessage.audioUrl : str2;
         return new ChatMessage(chatMessage.id, str, chatMessage.isUser, chatMessage.timestamp, chatMessage.type, str4, chatMessage.duration);
+    }
+
+    // A null or unknown type answers false to both queries.
+    public boolean isText() {
+        return TYPE_TEXT.equals(this.type);
+    }
+
+    public boolean isAudio() {
+        return TYPE_AUDIO.equals(this.type);
     }
 
     @Override
@@ -86,7 +116,7 @@
         // while str4 feeds the audio URL. Example: mask 121 (1+8+16+32+64) gives a random UUID id,
         // the current time, "text", "" and 0.
         this((i2 & 1) != 0 ? UUID.randomUUID().toString() : str, str2, z,
-                (i2 & 8) != 0 ? System.currentTimeMillis() : j, (i2 & 16) != 0 ? "text" : "audio", (i2 & 32) != 0 ? "" : str4, (i2 & 64) != 0 ? 0 : i);
+                (i2 & 8) != 0 ? System.currentTimeMillis() : j, (i2 & 16) != 0 ? TYPE_TEXT : TYPE_AUDIO, (i2 & 32) != 0 ? "" : str4, (i2 & 64) != 0 ? 0 : i);
     }
 
     @Override
@@ -95,8 +125,24 @@
                            + ", timestamp=" + this.timestamp + ", type=" + this.type + ", audioUrl=" + this.audioUrl + ", duration=" + this.duration + ")";
     }
 
+    // Seconds below a minute keep the plain form, 5 gives "5''"; from a minute up, 75 gives
+    // "1'15''". A negative duration shows as "0''".
+    public String durationLabel() {
+        int seconds = Math.max(0, this.duration);
+        if (seconds < 60) {
+            return seconds + "''";
+        }
+        int rest = seconds % 60;
+        return (seconds / 60) + "'" + (rest < 10 ? "0" : "") + rest + "''";
+    }
+
     // The name the callers use for copy$default.
     public static ChatMessage copy(ChatMessage chatMessage, String content, String audioUrl, int mask) {
         return copy$default(chatMessage, content, audioUrl, mask);
     }
+
+    // true only for a voice message that has somewhere to play from and a length above zero
+    public boolean hasPlayableAudio() {
+        return isAudio() && this.audioUrl != null && !this.audioUrl.isEmpty() && this.duration > 0;
+    }
 }
